When the user taps the QQ or weibo login and the authorization is cancelled or fails with an error, the login screen does nothing. The user gets no hint of why no login followed. A failed QQ authorization that completes without a uid shows "qq授权失败" twice, while weibo shows it once.

Every way a third-party authorization can end should give the user one clear message. A cancel should say it was cancelled. An error should say it failed, with the reason when one is known. An incomplete result should give a single failure toast, for both platforms alike.

The third-party login starts in onClick. For the QQ and weibo rows it calls doOauthVerify with a fresh MyUMAuthListener, and everything after that depends on which callback the listener receives. onComplete builds a Message and sends it to the handler. The handler shows the wait dialog for the succeed codes and a toast for the error codes. onError and onCancel have empty bodies, and their comment says errors and cancels send no message. So if the user backs out of the QQ or weibo authorization page, or the SDK reports an error, the login screen stays exactly as it was. Nothing tells the user whether the tap did anything.

The onComplete path is also uneven. In the QQ branch, when the bundle is null or has no "uid", the listener calls Toast.makeText with "qq授权失败" and then sends AUTHORIZATION_QQ_ERROR. The handler's AUTHORIZATION_QQ_ERROR case calls ToastUtil.show with the same text, so the user gets the message twice. The weibo branch already avoids this, and its comment says the handler shows the weibo failure toast. The QQ branch simply never got the same treatment.

What I want is one path for authorization feedback. The listener decides only what happened, meaning success, failure with an optional reason, or cancel. The handler decides what the user sees. That matches how the success case already works, since the listener sends AUTHORIZATION_QQ_SUCCEED and the handler does the visible work.

For cancels I add two message codes, AUTHORIZATION_QQ_CANCEL = 13 and AUTHORIZATION_WEIBO_CANCEL = 14, next to the existing 9 to 12. A cancel is not a failure from the user's point of view, so it should not reuse the error codes and claim that authorization failed. The handler shows "qq授权已取消" or "weibo授权已取消" for them. I could have used a single cancel code with the platform in msg.obj. But the file already keeps a code per platform per outcome, and the handler switch reads more plainly if that pattern continues.

For errors, the existing AUTHORIZATION_QQ_ERROR and AUTHORIZATION_WEIBO_ERROR codes fit as they are. onError sends them with the exception's message in msg.obj, taking null when there is no exception. The handler then needs to turn "platform plus optional reason" into text. I put that in a small private method on the activity, showAuthorizationFailure. It builds platformName + "授权失败" and appends ": " plus the reason only when TextUtils.isEmpty says there is one. With "qq" and "weibo" as the platform names, the text without a reason is exactly "qq授权失败" and "weibo授权失败", the same strings the handler shows today. The onComplete failure paths never set msg.obj, so they keep producing exactly today's text.

Choosing the code per platform has to follow the rule onComplete already uses, which is that QQ is QQ and any other platform takes the weibo branch. onError and onCancel both need that choice. Writing the same ternary twice more is where the two could drift apart, so I give the listener a small private method that returns the QQ code for SHARE_MEDIA.QQ and the weibo code otherwise. onError and onCancel call it. I leave the onComplete if/else as it is, because it also picks between different toasts on the success side. Folding it in would change more than this task needs.

The duplicate QQ toast goes away by dropping the Toast.makeText call in the QQ failure branch. Its place takes the same kind of comment the weibo branch has, saying the handler shows the failure toast for this message. The success toasts ("qq授权成功." and "weibo授权成功.") stay in the listener, since they are not duplicated anywhere.

The wait dialog matters here. The handler's comment says the dialog first appears in the AUTHORIZATION_*_SUCCEED cases, and that only LOGIN_SUCCEED and LOGIN_ERROR dismiss it. The new cancel cases and the error cases only toast. They arrive before any dialog has been shown for this attempt, so they must not call ShowWaitDialog.dismiss, and they must not start anything. I keep the reasoning in the onError comment, "no wait dialog is showing yet", and rewrite the first sentence of that comment, because it would otherwise say errors and cancels send no message. I also add a short comment above the error and cancel cases in the handler saying they only inform the user.

About threads: the listener already calls Toast.makeText directly in onComplete, so the SDK probably calls these callbacks on the main thread. Sending through handler.obtainMessage(...).sendToTarget() works either way, because the handler was created on the main thread and handleMessage runs there. For onError and onCancel I use obtainMessage rather than new Message(), as the data listener already does for LOGIN_ERROR.

In onError I also log the platform and the reason with Log.d under TAG, like some of the other diagnostic lines in this class. This goes with the new message rather than being a separate concern, since the toast text may be short. The reason is the SDK's exception message, not a credential, so it is fine to log. The access-token masking in MyUMDataListener is untouched.

Two examples. First, the user taps the weibo row and presses back on the authorization page, so the SDK calls onCancel with SHARE_MEDIA.SINA. Today nothing happens at all. With the change, the helper returns AUTHORIZATION_WEIBO_CANCEL, the handler shows "weibo授权已取消", and the screen stays ready for another try. Second, the user taps the QQ row and onComplete arrives with a bundle that has no "uid". Today the user sees "qq授权失败" from the listener's Toast and again from the handler's ToastUtil.show. With the change, the listener only sends AUTHORIZATION_QQ_ERROR with obj null, and the handler shows "qq授权失败" once.

A third case is onError on QQ with an exception whose message is, say, "network unavailable". Today there is silence. Afterwards the toast reads "qq授权失败: network unavailable". If the exception has no message, or e is null, it reads "qq授权失败".

Nothing outside the authorization feedback moves. The login button path, auto-login in onCreate, LoginThread, AuthorizationLoginThreand and MyUMDataListener stay as they are, as do the LOGIN_* handling and what is written to sp. Other activities only start this one with a plain Intent, so they are unaffected.

A test should pin down several things. onCancel yields the cancel code for QQ and for SINA. Any other platform is grouped with weibo, in the same way as onComplete. onError with and without a message gives the two text forms. A QQ onComplete without a uid produces exactly one failure toast. None of the new messages touches the wait dialog.

@@ -50,6 +50,8 @@
 	private static final int AUTHORIZATION_QQ_ERROR = 10;
 	private static final int AUTHORIZATION_WEIBO_SUCCEED = 11;
 	private static final int AUTHORIZATION_WEIBO_ERROR = 12;
+	private static final int AUTHORIZATION_QQ_CANCEL = 13;
+	private static final int AUTHORIZATION_WEIBO_CANCEL = 14;
 	/**
 	 * Created on the main thread, so handleMessage runs there. The worker threads and listeners
 	 * send their results here, and the dialog, toasts and activity start all happen on the UI
@@ -83,8 +85,13 @@
 				// 获取用户信息
 				GloableParameters.mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new MyUMDataListener(QQ_AUTHORIZATION_TYPE));
 				break;
+			// The error and cancel cases only inform the user. No wait dialog is showing at this
+			// point, so there is nothing to dismiss. msg.obj may carry the reason for an error.
 			case AUTHORIZATION_QQ_ERROR:
-				ToastUtil.show(LoginActivity.this, "qq授权失败");
+				showAuthorizationFailure("qq", (String) msg.obj);
+				break;
+			case AUTHORIZATION_QQ_CANCEL:
+				ToastUtil.show(LoginActivity.this, "qq授权已取消");
 				break;
 			case AUTHORIZATION_WEIBO_SUCCEED:
 				// 弹出等待框
@@ -93,7 +100,10 @@
 				GloableParameters.mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, new MyUMDataListener(WEIBO_AUTHORIZATION_TYPE));
 				break;
 			case AUTHORIZATION_WEIBO_ERROR:
-				ToastUtil.show(LoginActivity.this, "weibo授权失败");
+				showAuthorizationFailure("weibo", (String) msg.obj);
+				break;
+			case AUTHORIZATION_WEIBO_CANCEL:
+				ToastUtil.show(LoginActivity.this, "weibo授权已取消");
 				break;
 			default:
 				break;
@@ -222,6 +232,24 @@
 	}
 
 	/**
+	 * 提示第三方授权失败
+	 * 
+	 * @param platformName
+	 *            平台名称 qq || weibo
+	 * @param reason
+	 *            失败原因, 可以为空; 为空时只提示授权失败
+	 */
+	private void showAuthorizationFailure(String platformName, String reason)
+	{
+		String text = platformName + "授权失败";
+		if (!TextUtils.isEmpty(reason))
+		{
+			text = text + ": " + reason;
+		}
+		ToastUtil.show(LoginActivity.this, text);
+	}
+
+	/**
 	 * 登录的线程
 	 */
 	private class LoginThread extends Thread
@@ -326,12 +354,15 @@
 	private class MyUMAuthListener implements SocializeListeners.UMAuthListener
 	{
 		/**
-		 * Errors and cancels send no message. No wait dialog is showing yet, so nothing needs
-		 * dismissing.
+		 * Errors and cancels are sent to the handler, which tells the user what happened. No wait
+		 * dialog is showing yet, so nothing needs dismissing.
 		 */
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform)
 		{
+			String reason = e != null ? e.getMessage() : null;
+			Log.d(TAG, "authorization error on " + platform + ": " + reason);
+			handler.obtainMessage(whatFor(platform, AUTHORIZATION_QQ_ERROR, AUTHORIZATION_WEIBO_ERROR), reason).sendToTarget();
 		}
 
 		@Override
@@ -349,7 +380,7 @@
 					msg.what = AUTHORIZATION_QQ_SUCCEED;
 				} else
 				{
-					Toast.makeText(LoginActivity.this, "qq授权失败", Toast.LENGTH_SHORT).show();
+					// No toast here; the handler shows the qq failure toast for this message.
 					msg.what = AUTHORIZATION_QQ_ERROR;
 				}
 			} else
@@ -370,12 +401,21 @@
 		@Override
 		public void onCancel(SHARE_MEDIA platform)
 		{
-
+			handler.obtainMessage(whatFor(platform, AUTHORIZATION_QQ_CANCEL, AUTHORIZATION_WEIBO_CANCEL)).sendToTarget();
 		}
 
 		@Override
 		public void onStart(SHARE_MEDIA platform)
 		{
+		}
+
+		/**
+		 * Picks the qq code for SHARE_MEDIA.QQ and the weibo code for any other platform, the same
+		 * split that onComplete makes.
+		 */
+		private int whatFor(SHARE_MEDIA platform, int qqWhat, int weiboWhat)
+		{
+			return platform == SHARE_MEDIA.QQ ? qqWhat : weiboWhat;
 		}
 
 	}
